The full banner home layout is static today. When the response asks for full banners, the pager sits on its first page until the user swipes, so banners past the first are easy to miss. Every return to the tab reloads the home data and sends the pager back to page one, even if the user had swiped further.

The pager should move to the next banner on its own at a steady pace while the tab is in front, and go back to the first banner after the last. It should hold still while the user drags it, and not run while the screen is paused or hidden. After a reload it should stay on the page the user was viewing, as long as that page still exists.

The fragment reloads on every onResume. refresh loads the cafe response, then loadHome, then showHome. For the two full banner layout values, showHome calls setupFullBanners. That method sets a fresh BannerPagerAdapter whose count is homeResponse.mains.size(). It binds the CirclePageIndicator only when there is more than one page. Nothing ever changes the page except the user's finger. Because a new adapter replaces the old one on each load, and ViewPager resets its current item to zero when its adapter is replaced, the user lands on the first banner again every time they come back to the tab.

So there are two weaknesses in how the pager is presented. Nothing moves it forward on its own, and a reload throws away the page the user was on. Both come from setupFullBanners treating each load as a blank start. The first needs a timer that lives as long as the view does. The second needs setupFullBanners to read the current item before it replaces the adapter.

For the timer I want a Handler on the main looper and one Runnable stored in a field. The same instance can then be posted and removed by identity. The Runnable moves the pager forward by one page and posts itself again. When it reaches the last page, it jumps back to page 0 without animation, because a smooth scroll from the end back to the start would slide across every page in between. Stopping is always removeCallbacks on that same Runnable. Starting always stops first, so calling start twice never leaves two chains running, and each start resets the interval.

I considered looping through a very large fake page count and taking the position modulo the real size. The indicator already reads the adapter's count to draw its dots, so a fake count would break it. A plain wrap with a jump keeps getCount equal to mains.size(), which is what the indicator and the existing comments expect.

Deciding when rolling may run is the central part, so I collect it in one check. The pager must exist, which means the view exists. The fragment must be in the foreground and not hidden. The user must not be mid-drag. The full banner container must be visible, and the adapter must have more than one page. I cannot use isResumed() for the foreground test, because the support fragment manager most likely sets its resumed flag only after onResume returns. A start from inside onResume would then see false and schedule nothing. A plain field set in onResume and cleared in onPause avoids that. isHidden() covers tabs that are hidden instead of paused, and an onHiddenChanged override stops or restarts rolling when that state flips. The tab navigator creates this fragment as the home tab, so show/hide switching is probably how it leaves the screen.

Pausing for the user's drag uses a page change listener that watches onPageScrollStateChanged. It reacts to SCROLL_STATE_DRAGGING by setting a dragging flag and stopping. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and starts again, so the full interval counts from where the user left off. Programmatic scrolls also pass through settling and idle, but the flag stays false for them, so they do not restart anything. The Runnable reschedules itself anyway. I register this listener once in onViewCreated, not in setupFullBanners. Registering it on each load would stack a new listener on every resume. I use addOnPageChangeListener and not the older setter, because CirclePageIndicator.setViewPager probably installs its own listener through the single-listener setter, and one setter call would overwrite the other. I still need to check that the support library in use provides the add method.

Lifecycle wiring: onResume marks the fragment as in the foreground and calls start before refresh. That way content already on screen starts rolling even if the reload later fails and shows an error. onPause clears the flag and stops. A new onDestroyView override stops rolling, drops the pager reference and resets the dragging flag, so a posted Runnable can never touch a pager whose view is gone. showHome now stops rolling before it switches on response.layout. Only the pager branch starts it again, at the end of setupFullBanners. So the list layouts, and any layout value the switch does not know, leave the pager still. I update the comment in showHome to say so.

Keeping the page works like this. Before setAdapter, setupFullBanners reads getCurrentItem, but only when an adapter was already set; otherwise the starting value is 0. After the indicator block, if that index is above zero and below the new count, it calls setCurrentItem without animation. I restore the page after the indicator is bound on purpose. A non-smooth setCurrentItem dispatches onPageSelected, and the indicator's listener probably picks that up to move its filled dot. If I restored first, the dot could stay on the first circle while the pager showed another page. A restore target above zero and below the count already implies at least two pages, which is exactly when the indicator block runs.

Take one example: a response with FULL_BANNERS_LAYOUT and three mains. Today the pager shows page 0 and stays there. If the user swipes to page 2, leaves and comes back, the reload puts them on page 0. With the new behaviour, the pager goes to page 1 after 4000 ms and to page 2 after another 4000 ms, then jumps to page 0 and keeps going. If the user leaves while on page 2 and the reload again returns three mains, they come back to page 2 and rolling continues from there. If the reload returns only two mains, index 2 is no longer below the count, so the pager stays on page 0.

Second example: a response with one main, or with a list layout. setupFullBanners gives the pager one page, so the check that requires more than one page fails and nothing is posted. The indicator block is skipped as before. For MAIN_AND_BANNERS_LAYOUT the pager container is GONE, so even a pager left from an earlier load with several pages does not roll.

Some edge cases. A drag that begins just before the timer fires: the DRAGGING state removes the pending Runnable. If it has already run, the pager's own touch handling overrides the smooth scroll, and the restart after idle posts a fresh interval. A pause in the middle of a drag leaves the dragging flag set until idle arrives. The restart then happens to fail the foreground check, and the next onResume starts cleanly because the flag has been cleared by then. A reload that arrives while the fragment is hidden still rebuilds the pager, but start does nothing until onHiddenChanged reports it visible again.

Apart from the new rolling methods and field, the rest of setupFullBanners stays as it was. The adapter is still created per load, the indicator rules are unchanged, and BannerPagerAdapter and the list path are untouched. The file header gains a sentence about the new pager behaviour, and the showHome comment is corrected. I need imports for Handler and Looper. The interval goes in a private constant so it reads as a tuning value and not a magic number buried in the Runnable.

A test should pin down the following. A three-page adapter advances 0, 1, 2, 0 on successive timer ticks. A one-page adapter never schedules anything. Pausing or hiding removes the pending callback, and resuming or showing posts it again. A simulated drag followed by idle restarts the interval instead of advancing at once. Replacing the adapter keeps the previous index when it is still in range and falls back to 0 when it is not. With a paused main looper in Robolectric, advancing the clock by the interval and reading getCurrentItem covers most of this without real waits.

@@ -5,11 +5,15 @@
  * views post click events on the bus, and onBannerClicked turns each one into a video, scheme or
  * article action. homeResponse is shared between showHome, the setup methods and both adapters,
  * and it must be assigned before any of them read it.
+ * While the tab is in front, a pager with more than one full banner moves to the next page on its
+ * own, holds still while the user drags it and keeps its page across reloads.
  */
 package com.naver.glink.android.sdk.ui.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -47,6 +51,22 @@
   private ViewGroup fullBannersLayout;
   private ViewGroup mainAndBannersLayout;
 
+  /**
+   * How long each full banner stays on screen before the pager moves on to the next one.
+   */
+  private static final long AUTO_ROLLING_INTERVAL_MS = 4000L;
+
+  private final Handler autoRollingHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoRollingRunnable = new Runnable() {
+    @Override public void run() {
+      rollToNextBanner();
+    }
+  };
+  private ViewPager fullBannersPager;
+  // Set between onResume and onPause; isResumed() is not yet true while onResume runs.
+  private boolean inForeground;
+  private boolean userDraggingBanners;
+
   public static HomeFragment newInstance() {
     HomeFragment homeFragment = new HomeFragment();
     Bundle args = new Bundle();
@@ -64,14 +84,63 @@
     super.onViewCreated(view, savedInstanceState);
     fullBannersLayout = (ViewGroup) view.findViewById(R.id.full_banners_layout);
     mainAndBannersLayout = (ViewGroup) view.findViewById(R.id.main_and_banners_layout);
+
+    fullBannersPager = (ViewPager) fullBannersLayout.findViewById(R.id.pager);
+    // Registered once per view, so reloads that replace the adapter do not stack listeners. A drag
+    // pauses rolling, and the interval starts over once the pager settles.
+    fullBannersPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          userDraggingBanners = true;
+          stopAutoRolling();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingBanners) {
+          userDraggingBanners = false;
+          startAutoRolling();
+        }
+      }
+    });
   }
 
   @Override
   public void onResume() {
     super.onResume();
 
+    inForeground = true;
+    // Rolling resumes with whatever is already shown; a successful reload restarts it on the new
+    // pages.
+    startAutoRolling();
+
     // Reloads on every resume, so returning to the tab always fetches fresh content.
     refresh();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    // Rolling only runs while the tab is in front, so the pager does not move behind other screens.
+    inForeground = false;
+    stopAutoRolling();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+
+    if (hidden) {
+      stopAutoRolling();
+    } else {
+      startAutoRolling();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pending page change must never reach a pager whose view is gone.
+    stopAutoRolling();
+    fullBannersPager = null;
+    userDraggingBanners = false;
+    super.onDestroyView();
   }
 
   @Override
@@ -111,9 +180,11 @@
 
   private void showHome(Responses.HomeResponse response) {
     homeResponse = response;
+    // Only the pager branch starts rolling again, once the new adapter is in place.
+    stopAutoRolling();
 
     // Two layout values pick the pager and three pick the list. Any other value leaves both
-    // containers as they were, though homeResponse is already updated.
+    // containers as they were and the pager still, though homeResponse is already updated.
     switch (response.layout) {
       case Responses.HomeResponse.FULL_BANNERS_LAYOUT:
       case Responses.HomeResponse.FULL_BANNERS_LAYOUT_FOR_PORTRAIT:
@@ -135,6 +206,8 @@
 
   private void setupFullBanners(ViewGroup fullBannersLayout) {
     ViewPager pager = ((ViewPager) fullBannersLayout.findViewById(R.id.pager));
+    // Read before the adapter is replaced, since setting a new adapter sends the pager back to 0.
+    int previousItem = pager.getAdapter() != null ? pager.getCurrentItem() : 0;
     // A new adapter is set on each load, and its page count is mains.size().
     pager.setAdapter(new BannerPagerAdapter());
 
@@ -146,6 +219,13 @@
       indicator.setFillColor(GlinkSdk.getTheme().primaryColor);
       indicator.setViewPager(pager);
     }
+
+    // A reload keeps the page the user was on when that page still exists. This runs after the
+    // indicator is bound so the indicator also hears the page change.
+    if (previousItem > 0 && previousItem < pager.getAdapter().getCount()) {
+      pager.setCurrentItem(previousItem, false);
+    }
+    startAutoRolling();
   }
 
   private void setupMainAndBanners(ViewGroup mainAndBannersLayout) {
@@ -220,6 +300,42 @@
         }
       }
     });
+  }
+
+  /**
+   * Schedules the next automatic page change of the full banner pager. Any pending change is
+   * dropped first, so calling this again restarts the interval, and nothing is scheduled when
+   * canAutoRoll says no.
+   */
+  private void startAutoRolling() {
+    stopAutoRolling();
+    if (!canAutoRoll()) return;
+    autoRollingHandler.postDelayed(autoRollingRunnable, AUTO_ROLLING_INTERVAL_MS);
+  }
+
+  private void stopAutoRolling() {
+    autoRollingHandler.removeCallbacks(autoRollingRunnable);
+  }
+
+  /**
+   * Rolling needs a live pager in the visible full banner layout with more than one page, while the
+   * tab is in front, not hidden and not being dragged.
+   */
+  private boolean canAutoRoll() {
+    if (fullBannersPager == null || !inForeground || isHidden() || userDraggingBanners) return false;
+    if (fullBannersLayout.getVisibility() != View.VISIBLE) return false;
+    PagerAdapter adapter = fullBannersPager.getAdapter();
+    return adapter != null && adapter.getCount() > 1;
+  }
+
+  private void rollToNextBanner() {
+    if (!canAutoRoll()) return;
+
+    int count = fullBannersPager.getAdapter().getCount();
+    int next = (fullBannersPager.getCurrentItem() + 1) % count;
+    // Going from the last page back to the first jumps instead of scrolling across every page.
+    fullBannersPager.setCurrentItem(next, next != 0);
+    autoRollingHandler.postDelayed(autoRollingRunnable, AUTO_ROLLING_INTERVAL_MS);
   }
 
   /**
